When a data source is handed a replacement configuration, its settings stay as they were read from the previous one. Nothing offers a way to read them again short of a full initialisation, or to tell that they may be out of date. Please let callers find out that a replaced configuration has not been read yet, and re-read the settings on demand without the re-read altering what is stored. Saving should also work when the replacement has no settings element yet, where it fails today. Replacing a configuration must still not re-read anything by itself.

The need starts in `setConfig`. It assigns the new `DataSourceConfig` and stops there, and its own comment admits that subclass fields keep their old values. The only code here that hands a reader to the subclass `load` is `init`. So after a swap, `getConfig` and the live settings can describe two different things, and the class offers no way to notice that or to bring them back together.

Take a directory source whose file filter is `*.txt`, given a config that stores `*.csv`. Under the present lines the filter in memory is still `*.txt` after `setConfig`, and a following `saveConfig` writes `*.txt` over the stored `*.csv`. With the new lines the swap alone gives the same result, but `isReloadPending` answers true, and calling `reloadConfig` before any save hands the subclass a reader over the new element, so a `load` that reads the filter picks up `*.csv`.

The obvious shortcut is to call `load` from `setConfig`. I decide against it. A caller may swap in a config with the same content in a new object, probably when a test step is moved, and count on in-memory state surviving. Loading at that moment would change what existing callers get, and it could throw where a plain assignment never does. An explicit `reloadConfig` leaves the choice to the caller.

Calling `init` again with the same container is the other route the code suggests. It does more than refresh settings, though: `JSONDataSource` and `XmlDataSource` override it and create combo box models for the test case there. Replacing those just to re-read a few values is heavy, and any component holding the old model would probably be left behind. Going straight to `load` avoids that.

To share the work, I pull the tail of `init` into a private `loadConfig`: make sure the configuration element exists, call `load` with a reader over it, then clear the pending mark. `init` still stores config and container first, so a subclass `load` that asks for the container finds it as before. The element check goes into its own small helper, because saving needs it too.

Saving needs it because of the assumption in the `saveConfig` comment, that `init` has made sure the element exists. That holds for the config given to `init`, not for one given to `setConfig`. If the replacement returns null from `getConfiguration()`, the present code runs the subclass `save` and then fails with a `NullPointerException` on `set`. With the helper called just before the write, the element is created and the settings land in it. A config that already has an element is written exactly as before.

The subtle part is a save that happens during a re-read. `XmlDataSource` calls `saveConfig` itself, probably from setters, and a subclass `load` may go through such setters. On a first `init` the fields hold only their defaults, but on a re-read they hold values from the previous config. A save after the first setter would then write the remaining old values into the very element being read, and the reader could pick those up instead of the stored ones.

I therefore keep a `reloading` flag for the duration of `reloadConfig`, and `saveConfig` returns at once while it is set. Nothing is lost, since the element already holds the values being read. Reading from a copy of the element is an alternative, but intermediate saves would still reach the real config, and a field assigned without a setter after the last of them could leave an old value stored. The flag is cleared in a `finally` block, so a failing `load` cannot leave saving switched off. `init` never sets it, so saves made while initialising behave as they do now.

The pending mark needs careful transitions. `setConfig` raises it only when the object differs from the current one; passing the same config leaves it alone. A successful load clears it, and so does a completed save, because the element then holds what the fields hold. `reloadConfig` raises it before loading, so if `load` throws halfway the source reports that its fields may not match, even when nothing was pending beforehand.

I track object replacement and do not compare content. Comparing would mean running the subclass `save` and matching XML text, where namespace or formatting differences could give false answers. The cost is that a replacement with equal content also reports pending, and so does swapping away and back without a load. Both err on the safe side, which is why the description says the fields may not match and not that they differ. Before `init` or any `setConfig` the answer is simply false.

Two limits belong in the method comments. `reloadConfig` drops changes held only in the fields, which is what re-reading means, and it may add an empty configuration element when there is none. It also calls `load` on an instance that has been loaded before. A subclass whose `load` appends to a collection without clearing it would end up with duplicates, so each subclass still has to be checked before a caller relies on this with it. No existing path calls the new method, so nothing is exposed until then. Since `WsdlDataSourceTestStep` already tests for `AbstractDataSource`, I leave the `DataSource` interface alone.

A test can use a small subclass with one string field. It should pin that `setConfig` leaves the field alone and raises the pending mark, that `reloadConfig` takes the new value and clears it, and that a save clears it too while writing the field. Further cases are a replacement without an element, which must accept a save; a `load` that calls `saveConfig` midway, which must leave the stored values intact during a re-read; and a `load` that throws, after which the mark stays up and saving works again.

@@ -3,7 +3,9 @@
  * and moves subclass state to and from XML configuration. init stores the config and container,
  * makes sure a configuration element exists, then hands a reader over that element to the subclass
  * load. saveConfig runs the subclass save into a builder and writes the result back into the same
- * element. finish, release and resolve are empty defaults that subclasses may override.
+ * element. setConfig swaps the config alone; isReloadPending then tells that the subclass fields
+ * may not match it, and reloadConfig reads them again. finish, release and resolve are empty
+ * defaults that subclasses may override.
  */
 package com.eviware.soapui.impl.wsdl.teststeps.datasource;
 
@@ -25,6 +27,10 @@
     private final String type;
     private final String description;
     private DataSourceContainer container;
+    // True while the subclass fields may not match config: it was replaced, or only partly read.
+    private boolean reloadPending;
+    // True while reloadConfig runs, so that a save made from within load does not touch config.
+    private boolean reloading;
 
     protected AbstractDataSource(String type, String description) {
         this.type = type;
@@ -59,26 +65,64 @@
         return container;
     }
 
+    /**
+     * Tells whether the config was replaced, or a reload failed, since the settings were last loaded
+     * or saved. Only the replacement is tracked, not the content, so the settings may still be equal.
+     *
+     * @return true if the settings in use may not match the current config
+     */
+    public boolean isReloadPending() {
+        return reloadPending;
+    }
+
     @Override
     public void init(DataSourceConfig config, DataSourceContainer container) {
         this.config = config;
         this.container = container;
 
-        // Creating the element when it is absent lets load, and later saveConfig, work on a new,
-        // empty config.
+        loadConfig();
+    }
+
+    private void loadConfig() {
+        ensureConfiguration();
+        load(new XmlObjectConfigurationReader(config.getConfiguration()));
+        reloadPending = false;
+    }
+
+    private void ensureConfiguration() {
+        // Creating the element when it is absent lets load and saveConfig work on a new, empty
+        // config.
         if (config.getConfiguration() == null) {
             config.addNewConfiguration();
         }
-
-        load(new XmlObjectConfigurationReader(config.getConfiguration()));
     }
 
     protected abstract void load(XmlObjectConfigurationReader reader);
 
     @Override
     public void setConfig(DataSourceConfig dataSourceConfig) {
-        // Replaces the config without calling load, so subclass fields keep their old values.
+        // Replaces the config without calling load, so subclass fields keep their old values until
+        // reloadConfig is called.
+        if (dataSourceConfig != config) {
+            reloadPending = true;
+        }
         config = dataSourceConfig;
+    }
+
+    /**
+     * Reads the settings again from the current config, for use after setConfig. Changes that were
+     * not saved are lost. The stored settings are left as they are, even if load triggers a save;
+     * an empty configuration element is added if there is none.
+     */
+    public void reloadConfig() {
+        // Set before loading, so that a load that fails halfway still counts as pending.
+        reloadPending = true;
+        reloading = true;
+        try {
+            loadConfig();
+        } finally {
+            reloading = false;
+        }
     }
 
     @Override
@@ -87,12 +131,19 @@
 
 
     public void saveConfig() {
+        // During a reload the fields are a mix of old and new values, and config is being read.
+        if (reloading) {
+            return;
+        }
+
         XmlObjectConfigurationBuilder builder = new XmlObjectConfigurationBuilder();
 
         save(builder);
 
-        // Relies on init having set config and made sure its configuration element exists.
+        // A config given to setConfig may not have a configuration element yet.
+        ensureConfiguration();
         config.getConfiguration().set(builder.finish());
+        reloadPending = false;
     }
 
     @Override
